The second-level kind list builds a brand-new row from the layout every time a row comes into view. It throws away the row the list offers back for reuse, so scrolling a long list of kinds keeps inflating and searching views. The code that reads a row's name from its JSON is also written twice, once for drawing and once for deciding whether the row can be clicked. Rows should be reused as the list intends, and both paths should share one way of reading a row's name. Colors, labels and enabled states must stay exactly as they are now.

Right now getView ignores convertView completely. On every call it inflates R.layout.kind_more_first_item, looks up kind_item_text and kind_item_mark with findViewById, hides the mark, and then fills in the label. A ListView passes a scrapped row back through convertView precisely so that an adapter can skip this work. For a list that scrolls through many second-level kinds, every row that scrolls into view costs a full inflation.

The second weakness is that the JSON handling appears twice. getView builds a JSONObject from the "json" entry of the row's Map, checks has("name") and calls getString. isEnabled repeats the same parsing with slightly different control flow: it starts from name = "" and only overwrites it when the key is present. The two copies already disagree in shape, and any future change to how a row's name is read would have to be made in both places.

I want getView to reuse convertView through a holder stored in the view's tag. The holder keeps the TextView, the ImageView, and the text colors the layout gave the label when the row was first inflated. When convertView is null, or its tag is not one of our holders, I inflate as before, fill a new holder and set it as the tag. Otherwise I take the holder from the tag. The instanceof check is cheap. It also keeps the method safe if some other view ever reaches it.

I keep the inflate call with a null parent exactly as it is. Passing parent with false would be the usual idiom, but it changes which of the root's layout attributes take effect. That could change how rows look, and this task is about reuse, not appearance. The layout resource and the ids stay unchanged.

The mark needs care. The comment says it stays hidden on every second-level row, and nothing in the adapter ever shows it. So hiding it once, when the row is built, is enough. A recycled row was hidden when it was first created, and nothing has made it visible since. I keep the comment and extend it to say why this happens only once.

Recycling brings one real hazard. A reused row keeps whatever the previous row left on it. The named branch always sets both text and color, so it is safe. The unnamed branch today only sets the text to the empty string and never touches the color, which is harmless only because each row is fresh. With reuse, a blank row drawn into a view that last showed a checked name would keep the more_kind_first_item_ed color. That is the reason the holder records getTextColors() at inflation. The unnamed branch then puts those colors back with setTextColor(ColorStateList), so such a row ends up with exactly the colors a freshly inflated one would have. That needs the ColorStateList import.

For the shared parsing I add a private helper, readName(position). It returns the row's name, or null when the "json" value is not a String, is null, fails to parse, or has no "name" key. The exception is still printed with printStackTrace, as both current copies do. getView treats null as the blank-label case. isEnabled turns null into "" and then runs the same containsKey check as before. So a row without a usable name is still looked up under the empty name, which is what the comment on isEnabled promises, and that comment stays true as written.

Here is a concrete row. Its Map has "json" set to {"name":"A"}, and checkedNames holds the key "A". Under the current lines, getView inflates a new view, sets the text to A with the more_kind_first_item_ed color, and isEnabled returns false. Under the new lines the text and color are the same and isEnabled still returns false. The only difference is that a convertView from a scrolled-off row is filled in place instead of a new view being inflated.

Now take a second row whose "json" is {"id":3}, drawn into a recycled view that last showed the checked "A". The current code never reaches that situation. It would show a blank label on a fresh view, and isEnabled would test "" against checkedNames and return true. The new code sets the text to "", restores the layout's own colors instead of leaving the ed color behind, and returns true from isEnabled as before. If the value under "json" were an Integer, the cast would fail inside readName. The error would be printed, the label would be blank, and the row would be treated under "" just as both current paths do.

I keep the try/catch around the named branch. Today it surrounds getString, setText and the color choice. After the change it still surrounds setText, containsKey and getColor. So a failure in the resource lookup or in the map is still printed and swallowed in getView, rather than escaping from drawing. I also leave setCheckedNames alone. It still replaces the map and calls notifyDataSetChanged, and with reuse that simply rebinds the visible rows in place. The existing caller builds the adapter and passes its extras map through setCheckedNames, so nothing it depends on moves.

I considered a different design that precomputes every row's name into a parallel list when the adapter is built. That would avoid parsing in isEnabled on each call. But it would go stale whenever the caller mutates the shared ArrayList, and this adapter has no hook for that. Parsing per call through one helper keeps today's behaviour toward changing data, so I leave it that way.

A test should pin down a few things. Calling getView with a convertView returned by an earlier getView should return that same instance, with the text updated to the new row. A checked row followed by an unnamed row in the same view should end with an empty label and the original default colors. isEnabled should return false for a checked name, and true for a malformed row unless "" is a key of checkedNames. The mark should remain GONE on both fresh and reused rows.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the second level of kinds. Each item is a Map with JSON text under "json". Rows
  * whose name is a key of checkedNames are drawn in the chosen color and made unclickable through
- * isEnabled.
+ * isEnabled. Row views handed back by the list as convertView are reused instead of being inflated
+ * again.
  */
 package com.telmerex.ringvisit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 	private Map checkedNames = new HashMap();
 	private Context context;
 
+	/**
+	 * Views of one row, kept in the row's tag so a reused row is not searched again.
+	 * defaultTextColors holds the colors the layout gives the label, restored on rows without a
+	 * name.
+	 */
+	private static class ViewHolder {
+		TextView itemText;
+		ImageView itemMark;
+		ColorStateList defaultTextColors;
+	}
+
 	public KindSecondAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
@@ -46,6 +59,22 @@
 	public void setCheckedNames(Map checkedNames) {
 		this.checkedNames = checkedNames;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads "name" from the JSON text of the row at position. Returns null when the value is not a
+	 * String, does not parse or has no "name"; the error is printed.
+	 */
+	private String readName(int position) {
+		try {
+			JSONObject jObject = new JSONObject((String) ((Map)items.get(position)).get("json"));
+			if (jObject.has("name")) {
+				return jObject.getString("name");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -65,24 +94,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.kind_more_first_item, null);
-		TextView itemText = (TextView) view.findViewById(R.id.kind_item_text);
-		ImageView itemMark = (ImageView) view.findViewById(R.id.kind_item_mark);
-		// The mark stays hidden on every second-level row; only the text color shows a checked
-		// name.
-		itemMark.setVisibility(View.GONE);
-		JSONObject jObject = new JSONObject();
-		try {
-			// The value must be a String; a ClassCastException or parse error is caught and leaves
-			// the label blank.
-			jObject = new JSONObject((String) ((Map)items.get(position)).get("json"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.kind_more_first_item, null);
+			holder = new ViewHolder();
+			holder.itemText = (TextView) view.findViewById(R.id.kind_item_text);
+			holder.itemMark = (ImageView) view.findViewById(R.id.kind_item_mark);
+			holder.defaultTextColors = holder.itemText.getTextColors();
+			// The mark stays hidden on every second-level row; only the text color shows a checked
+			// name. Nothing shows it again, so hiding it once when the row is built is enough.
+			holder.itemMark.setVisibility(View.GONE);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		if (jObject.has("name")) {
+		TextView itemText = holder.itemText;
+		// A value that is not a String, does not parse or lacks "name" gives null and a blank
+		// label.
+		String name = readName(position);
+		if (name != null) {
 			try {
-				String name = jObject.getString("name");
 				itemText.setText(name);
 				if(checkedNames.containsKey(name)){
 					itemText.setTextColor(context.getResources().getColor(
@@ -96,6 +129,8 @@
 			}
 		} else {
 			itemText.setText("");
+			// A reused row may still carry another row's color, so the layout's own colors return.
+			itemText.setTextColor(holder.defaultTextColors);
 		}
 
 		return view;
@@ -107,15 +142,9 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		JSONObject jObject = new JSONObject();
-		String name = "";
-		try {
-			jObject = new JSONObject((String) ((Map)items.get(position)).get("json"));
-			if (jObject.has("name")) {
-				name = jObject.getString("name");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String name = readName(position);
+		if (name == null) {
+			name = "";
 		}
 		return !checkedNames.containsKey(name) && super.isEnabled(position);
     }
